Page views are logged only from onResume. A fragment brought back with a show() transaction never gets onResume again, so returning to it logs no page view. A fragment that resumes while hidden logs a page view for a screen the user cannot see. Page views should follow what is actually on screen: logged when a resumed fragment is shown, and not logged while it is hidden.

Right now `onResume` calls `super.onResume()` and then `CtripActionLogUtil.logPage(generatePageCode())` with no condition. That ties page-view logging to the resume lifecycle alone. Hide and show transactions do not move a fragment through that lifecycle, so logging falls out of step with visibility in two ways. A fragment that is shown again after being hidden stays resumed the whole time, so no page view is recorded when the user returns to it. A fragment that is resumed while hidden, for example when the activity comes back to the foreground with a hidden fragment in the manager, logs a view of a screen that is not visible.

The framework reports visibility changes from hide and show through `onHiddenChanged(boolean hidden)`, and `isHidden()` gives the current state at any time. So I make `onResume` log only when `!isHidden()`. I also override `onHiddenChanged` so that it logs when `hidden` is false and `isResumed()` is true. The `isResumed()` check matters. If a fragment is shown while the activity is paused, it should not log at that moment. The later `onResume` finds it not hidden and logs it once. Both paths call the same small protected method, `logPageView`, which wraps the `logPage(generatePageCode())` call. Subclasses can then trigger a page view the same way, for example after an in-place tab switch. I considered overriding `setUserVisibleHint`, but that belongs to the deprecated pager model and is not how these fragments are added or replaced. Hide and show is the mechanism the fragment manager provides.

Edge cases. Hiding a resumed fragment logs nothing, since `hidden` is true. Showing a fragment that was never hidden never triggers `onHiddenChanged`, so only `onResume` logs, as it does today. A fragment resumed while hidden and then shown logs exactly once, from `onHiddenChanged`, with no double count. `generatePageCode` still returns null by default and is passed through unchanged. Its comment currently says only `onResume` logs it, so I update that to mention the show path. Nothing in `onStart`, `dismissSelf` or the add helpers changes. The current fragment is still registered with `BackHandlerInterface` only on start.

Two examples. Fragment A is resumed, hidden, then shown again. Today that logs one page view at the first resume and nothing on return. With the new lines it logs one at resume and one more when `onHiddenChanged(false)` arrives. Fragment B sits hidden when the activity resumes. Today `onResume` logs its page code. With the new lines nothing is logged until B is shown.

A test should drive a fragment through resume, hide, show and pause/resume. It should check that `logPage` runs once on the first resume, not on hide, once on show while resumed, never for a hidden resume, and never for a show that happens while the fragment is not resumed.

@@ -49,6 +49,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is not on screen, so its page view waits until it is shown
+        if (!isHidden()) {
+            logPageView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not resume the fragment again, so the page view is logged here
+        if (!hidden && isResumed()) {
+            logPageView();
+        }
+    }
+
+    /**
+     * Logs a page view with the code returned by generatePageCode.
+     */
+    protected void logPageView() {
         CtripActionLogUtil.logPage(generatePageCode());
     }
 
@@ -82,7 +101,8 @@
     }
 
     /**
-     * Subclasses return their page code. onResume logs whatever this returns, null by default.
+     * Subclasses return their page code. onResume, and onHiddenChanged when a resumed fragment
+     * is shown again, log whatever this returns, null by default. Hidden fragments log nothing.
      */
     protected String generatePageCode() {
         return null;
